Every read of a system message feed item's timestamp allocates a fresh Long, because the value is kept as a primitive and boxed again on each call. Feed items are read in bulk when feeds are serialized and probably sorted and compared by time, so this churns short-lived objects. Repeated reads should not allocate, and nothing else about the item's behaviour should change.

Today the item keeps its time as a primitive long, while the ActivityFeedItem accessors it implements trade in Long. So getTimestamp() autoboxes on every call and setTimestamp(Long) unboxes on the way in. Long.valueOf only caches -128 to 127, and real timestamps are epoch milliseconds, so each read allocates a new Long. The serializer reads the timestamp once per item with writeLong, which unboxes the object it was just handed. Code that orders a feed by time probably calls getTimestamp() many times per item, once for each comparison. That is the hot path, and all the garbage it makes comes from this one conversion.

The fix is to store the value already boxed. The constructor takes a primitive long and goes through setTimestamp, so it boxes exactly once when the item is built. After that every getTimestamp() returns the same instance. I considered two other ideas. One was to fill the parameter map directly in the constructor. The other was to size the HashMap for its two entries. I rejected the sizing idea because a smaller table changes the iteration order of the two keys: in a 16-bucket table "subject" comes before "message", and in a 4- or 8-bucket table the order flips. Anything that writes the map out would see that difference. The map lookups in getSystemMessage and getSubject are cheap String-key gets and are not worth touching.

Storing a Long brings two behaviours to keep. First, a default-constructed item must still report 0, so the field starts at Long.valueOf(0L), which is a cached instance. Second, setTimestamp(null) currently throws NullPointerException when it unboxes into the primitive. A plain Long field would quietly accept null and later return it, which would then break the serializer's writeLong far from the cause. So setTimestamp keeps rejecting null with the same bare NullPointerException. The interface signatures and the serialized form do not change. The serializer still writes and reads a long.

Two examples. For new SystemMessageActivityFeedItem("Hi", "News", 5L), getTimestamp() gives 5 both before and after, and because 5 is in the cache both versions return the same instance. For a timestamp of 1300000000000L, two calls today return two distinct Long objects that are equal but not ==. After the change both calls return the one instance stored at construction, with the same value. setTimestamp(null) throws NullPointerException in both versions.

A test should check that a default item reports 0. It should check that two getTimestamp() calls after setting a large value return the same instance. It should check that setTimestamp(null) still throws NullPointerException and leaves the previous value in place. Finally, a serialize and deserialize round trip should keep the timestamp, message and subject.

@@ -18,7 +18,10 @@
     public static final String SYSTEM_FEED_MSG_KEY = "message";
     public static final String SYSTEM_FEED_SUBJECT_KEY = "subject";
 
-    private long timestamp;
+    // Held boxed because the ActivityFeedItem accessors trade in Long: keeping the boxed value
+    // lets getTimestamp() hand back the same instance on every call instead of allocating a new
+    // Long each time (real timestamps lie far outside the small range Long.valueOf caches).
+    private Long timestamp = Long.valueOf(0L);
     private Map<String, String> paramMap = new HashMap<String, String>();
 
 
@@ -31,6 +34,10 @@
         setTimestamp(timestamp);
     }
 
+    /**
+     * Returns the stored boxed timestamp; repeated calls return the same instance and allocate
+     * nothing, which matters when feeds are serialized or ordered by time.
+     */
     @Override
     public Long getTimestamp() {
         return timestamp;
@@ -38,6 +45,11 @@
 
     @Override
     public void setTimestamp(Long timestamp) {
+        if (timestamp == null) {
+            // A null timestamp has always been rejected (it used to fail on unboxing); keep
+            // rejecting it rather than storing it and failing later in serialization.
+            throw new NullPointerException();
+        }
         this.timestamp = timestamp;
     }
 
